The drawing test only ever renders at one canvas size, 800x600. Nothing checks that the stored fractions are rescaled when the canvas is resized, which is what happens whenever the window changes size. A render that kept the earlier size, or scaled only one axis, would go unnoticed. Please add a case that renders the same annotation at one size and then at a smaller one, and checks where it lands the second time.

Items are stored as fractions of the canvas, and the service is told the pixel size through `setCanvasSize` before `render` draws them. The existing drawing test calls `setCanvasSize(800, 600)` once. The export at 1600x1200 in the middle is the only other size involved, and that test only checks that the export does not leak its size into the next render. No test changes the canvas size itself and renders again. That is the normal path when a user resizes the window, so the scaling that depends on `setCanvasSize` is only half covered.

I want a new test that renders one horizontal line, `line(0.5)`, first at 800x600 and then at 400x300, and reads the second snapshot. For that I will pull the build-size-render-snapshot sequence into a small private helper that runs on the FX thread through `FxTestSupport.onFx`, the same way the existing test does. That helper lets one test render twice without repeating the lambda. I am leaving the existing test's lambda alone. It interleaves the export call between sizing and rendering, so it does not fit the helper, and rewriting it would risk loosening what it checks.

The values follow from the fractions. At 800x600 the line runs from x 200 to 600 px at y 300, and the existing test already checks that. At 400x300 the same item should run from x 100 to 300 px at y 150. The probes mirror the existing margins. Pixels 200, 105 and 295 on row 150 should be opaque red, 0xFFFF0000. Pixel 90 should be opaque white, ten pixels before the start, as 190 is for the larger canvas. I also probe 310 on the right, ten pixels past the end, to check the end is scaled as well as the start. The colour is red without any style being set, which is what the existing drawing test already relies on for the default current colour.

Here is what this catches. If `render` kept the earlier 800x600 size, the line would land at y 300. That is outside a 300 px tall canvas, so pixel (200, 150) would read white instead of red and the first assertion fails. If only the width were updated, the row would be wrong and the same assertion fails. If only the height were updated, the line would run from 200 to 600 px, so 105 would be white and 310 red, and both of those checks fail.

Each render uses a fresh `Canvas`, so the second snapshot cannot contain pixels left over from the first, whether or not `render` clears. The test calls `FxTestSupport.startFx()` first, like the other drawing test, so it also works when run alone. The helper declares `throws Exception` because it calls `onFx` itself, which the existing test calls from a method that declares it. Nothing outside this test class changes.

@@ -36,6 +36,16 @@
         item.setEndX(0.75);
         item.setEndY(y);
         return item;
+    }
+
+    /** Sizes the service to width x height, renders onto a fresh canvas of that size and snapshots it. */
+    private static WritableImage renderAt(AnnotationService service, int width, int height) throws Exception {
+        return FxTestSupport.onFx(() -> {
+            Canvas canvas = new Canvas(width, height);
+            service.setCanvasSize(width, height);
+            service.render(canvas.getGraphicsContext2D());
+            return canvas.snapshot(null, null);
+        });
     }
 
     @Test
@@ -110,4 +120,21 @@
         assertEquals(0xFFFF0000, pixels.getArgb(600, 420), "the box's right edge");
         assertEquals(0xFFFFFFFF, pixels.getArgb(500, 420), "an outline only");
     }
+
+    @Test
+    void resizingTheCanvasRedrawsTheFractionsAtTheNewSize() throws Exception {
+        FxTestSupport.startFx();
+        AnnotationModel model = new AnnotationModel();
+        AnnotationService service = new AnnotationService(model);
+        service.addAnnotation(line(0.5));
+        renderAt(service, 800, 600);
+        // After shrinking to 400x300 the same line must run from x 100 to 300 px at y 150. A render
+        // that kept the old size would put it at y 300, off this canvas.
+        var pixels = renderAt(service, 400, 300).getPixelReader();
+        assertEquals(0xFFFF0000, pixels.getArgb(200, 150), "x 0.5, y 0.5 of 400x300");
+        assertEquals(0xFFFF0000, pixels.getArgb(105, 150));
+        assertEquals(0xFFFF0000, pixels.getArgb(295, 150));
+        assertEquals(0xFFFFFFFF, pixels.getArgb(90, 150), "the line starts at x 0.25");
+        assertEquals(0xFFFFFFFF, pixels.getArgb(310, 150), "the line ends at x 0.75");
+    }
 }
